A purchase page can send "pay" more than once, for example after a double tap or a script retry. Today every such command starts its own payment flow on a fresh thread, so the user may see several payment screens for one purchase. While a payment is running, further pay requests should be ignored, with a short notice to the user, and allowed again once the flow ends.

Today `onJsCommand` handles "pay" by building a `Runnable` that creates a `PayTask`, calls `payV2(orderInfo, true)`, and posts the result map to `handler`. It then starts that runnable on a new `Thread`. Nothing records that a payment is already running. `payV2` blocks until the payment flow ends, so a second "pay" that arrives meanwhile starts a second thread and a second flow. Take a page that sends "pay" twice within a second. With the present lines that gives two threads, two payment screens, and two result messages. Each message goes through `handlePayResult`, which can then show two toasts and, on "9000", reload the page twice.

I want one payment at a time for this activity. The command can arrive on a JavaScript bridge thread while the flag is cleared on the pay thread, so a plain boolean checked and then set is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step, and it needs one new import from the standard library. I clear the flag in a `finally` around the worker's body, not in `handlePayResult`. If `payV2` or the message send throws, the flag is still released and the user is not locked out of paying until the activity is recreated. Clearing it right after `sendMessage` is safe, because by then the flow on screen has already ended.

When a request is rejected, the user should see why nothing happens. A `Toast` built directly in `onJsCommand` could run on a thread without a looper, so I post it through `handler`. The file already relies on `handler` existing before any pay command, since the worker thread sends its message through it, and a Handler created without a Looper argument runs its callbacks on the looper that `markLoaded` ran on. The rejected branch `break`s out of the switch, so no thread is started. Commands other than "pay" are still ignored as before, and `orderInfo` still reaches `payV2` unchanged.

With the change, the same double send gives one thread and one payment screen. The second command posts "正在支付，请稍候..." and returns. After the first flow returns, for example with status "6001", the flag is false again, and a later "pay" starts normally. A single "pay" behaves exactly as today: same thread, same message with `what` 1, same `handlePayResult` path.

A test should send two "pay" commands while a stubbed `payV2` is blocked and check that only one `payV2` call happens. It should then release the stub and check that a third command reaches `payV2`. A stub that throws should also leave the flag cleared.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalveria.basAct.ActivityHelper;
 import net.dalveria.basWebView.basBasWebViewAct;
@@ -79,21 +80,37 @@
         // command is ignored. orderInfo is passed to payV2 unchanged.
         switch (cmd.toLowerCase()) {
             case "pay":
+                // Only one payment flow at a time: a "pay" that arrives while payV2 is still
+                // running is dropped with a notice instead of opening a second payment screen.
+                if (!paying.compareAndSet(false, true)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(payWebViewAct.this, "正在支付，请稍候...", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                }
                 // 必须异步调用
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // payV2作为同步调用，单独开线程异步执行
-                        PayTask alipay = new PayTask(payWebViewAct.this);
-                        // payV2 blocks until the payment flow ends, which is why this runs on its
-                        // own thread.
-                        final Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        // handleMessage does not check what, so every message on this handler goes
-                        // to handlePayResult.
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        try {
+                            // payV2作为同步调用，单独开线程异步执行
+                            PayTask alipay = new PayTask(payWebViewAct.this);
+                            // payV2 blocks until the payment flow ends, which is why this runs on its
+                            // own thread.
+                            final Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Message msg = new Message();
+                            // handleMessage does not check what, so every message on this handler goes
+                            // to handlePayResult.
+                            msg.what = 1;
+                            msg.obj = result;
+                            handler.sendMessage(msg);
+                        } finally {
+                            // Released even if payV2 throws, so a later "pay" can start again.
+                            paying.set(false);
+                        }
                     }
                 };
                 // 必须异步调用
@@ -111,6 +128,9 @@
     }
 
     private Handler handler;
+
+    // True while a payV2 call is running; set by onJsCommand, cleared by the pay thread.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * 支付结果
